A bulge filter's two regions are fixed once the filter is built. Moving a region, for example to follow a face from frame to frame, means building a new filter with freshly transformed coordinates. The shader's apply flag is always 1, so the effect cannot be switched off without dropping the filter. After flipCenters the stored centers are in a turned frame, so a caller would have to repeat those flips on any new position by hand. I want each region to be replaceable and the effect switchable on a live filter, with new centers given in the unflipped frame.

Today the left and right regions are set only through the eight-argument constructor. After that, nothing in the class writes leftCenterX, leftRadius, rightScale and the rest, except flipCenters, which turns both centers. The javadoc on `enabled` says plainly that the field never changes, so the `apply` uniform that applyUniforms sends is 1 for every instance. The only way to move a bulge is to construct a replacement. That replacement goes through the Filter constructor with the vertex source and the static fragmentSource, which FilterManager fills from a shader string. It probably means a new program for each change, which is heavy for something that may move every frame.

flipCenters makes this worse. Each call swaps x and y of both stored centers and then mirrors the new y, so a left center at (0.2, 0.7) becomes (0.7, 0.8). A second call turns (0.7, 0.8) into (0.8, 0.3). The stored values are always in a frame that has been turned once per call. A caller with an upright position in hand has no record of how many calls were made and no way to bring the point into that frame. A replacement filter built with the upright value would simply be unflipped.

I want three things: replace a whole region on a live filter, switch the effect off and on again, and let new centers be given in the unflipped frame while the filter keeps any flips already made. To do that the filter must remember how many quarter turns it has taken. I add an int, quarterTurns, that flipCenters steps and keeps modulo 4. The transform is a quarter turn of the unit square: (x, y) goes to (y, 1 − x), and four of them bring a point back. setLeftRegion and setRightRegion take a center, a radius and a scale. They run the center through the same transform quarterTurns times and store the result with the radius and scale. setEnabled and isEnabled open up the flag that applyUniforms already reads.

There is another way the code seems to invite: keep the upright centers in the fields and apply the turns only inside applyUniforms. I reject it, because copy and the existing flipCenters contract both rest on the fields holding the flipped values. copy's own comment says a flipped filter yields a copy that holds the flipped positions. Rotating at upload time would also change float results for filters flipped several times, since repeated application gives 1.0f − (1.0f − x) and not x. So the stored fields keep their meaning, and only new values coming in through the setters are turned.

To keep one definition of the turn, I move it into a small static helper, turn(x, y, turns), that loops the same three steps flipCenters does now: remember x, take y as the new x, then set y to 1.0f − the old x. flipCenters calls it with one turn for each center. Its results are the same floats as today. The old code also produces the new y as 1.0f minus the old x, only by a swap and a separate subtraction. Its javadoc example still holds. I extend it to say that the call also counts a turn, so regions set later land in the same frame.

Here is an example with the new lines. Build a filter with a left center at (0.2, 0.7) and call flipCenters once. The stored left center is (0.7, 0.8) and quarterTurns is 1. Now call setLeftRegion(0.3, 0.6, 0.15f, 0.5f). The center is turned once into (0.6, 0.7), and the radius and scale are stored as given. The next applyUniforms sends lcenter (0.6, 0.7), lradius 0.15 and lscale 0.5. On an unflipped filter the same call stores (0.3, 0.6) unchanged. Under the present lines neither call is possible. The nearest option is a new DualBulgeFilter(0.3, 0.6, …). It would upload (0.3, 0.6) no matter how the original had been flipped, and it would not share the original's Filter state.

copy needs care. It builds a filter from the current, possibly flipped centers, and the new instance starts with zero turns and enabled. If I left it that way, a copy of a once-flipped filter would hold flipped centers but place any region set on it upright, and a disabled filter would come back enabled. So copy now also carries quarterTurns and enabled into the new instance. The centers, radii and scales it passes are the same as before. The two extra values affect only setter calls and setEnabled, which did not exist, so no existing caller sees a difference. clone keeps delegating to copy.

Now the edge cases. After four flips quarterTurns returns to 0. The stored centers have been turned four times in float and may differ from the original in the last bit. A new center is stored as given. That matches the unflipped frame as closely as floats allow, and it is better than keeping an unbounded count and looping ever longer. Radius and scale are not touched by flips, so the setters store them directly, as the constructor does. The setters do not clamp centers to [0, 1]. The constructor never did, and the shader may rely on off-screen centers to hide a region. If setters run on a thread other than the one calling applyUniforms, a draw could probably read half an update. The safe pattern is to set values where drawing happens, which I note as a caller concern rather than adding locking to one filter class.

Other comments must follow. The class header says copy and clone return a filter built from the current values. I add that the regions and the apply flag can now be changed in place, with centers given before any flip. The `enabled` javadoc, which now would be false, becomes a description of what the flag sends and that new instances start enabled. applyUniforms itself does not change. It already reads the fields the setters write and already maps `enabled` to 1 or 0.

A test should pin down several things. A fresh filter given setLeftRegion(0.3, 0.6, r, s) stores exactly those values. After one flipCenters, the same call stores (0.6, 0.7). flipCenters on a constructed filter still gives (0.7, 0.8) for a left center at (0.2, 0.7), so its old behaviour is kept. After setEnabled(false), the flag applyUniforms uploads is 0. A copy of a flipped, disabled filter places a newly set region the same way the original does and stays disabled. Since applyUniforms needs a GL context, the checks are easiest on the stored values or through a fake uniform upload, if the test setup has one.

The uses of fragmentSource by FilterManager are untouched. The static field and both constructors keep their signatures, and every new member is an addition. Code that builds filters, flips them and copies them keeps getting the same centers it gets today.

@@ -3,7 +3,8 @@
  * center, a radius and a scale. Both constructors pair the same pass-through vertex shader with
  * the static fragmentSource. applyUniforms sends the six region values plus an apply flag.
  * flipCenters rewrites both centers in place, so later uploads use the moved positions, and copy
- * and clone return a new filter built from the current values.
+ * and clone return a new filter built from the current values. Each region can be replaced and the
+ * apply flag switched on a live filter; new centers are given as they were before any flip.
  */
 package com.elvaren.android.engine.filter;
 
@@ -20,7 +21,14 @@
     private float rightScale;
 
     /**
-     * Never changed in this class, so the shader's apply uniform is 1 for every instance.
+     * Number of quarter turns applied by flipCenters so far, kept modulo 4. Regions set through
+     * setLeftRegion and setRightRegion are given in the unflipped frame and turned by this count.
+     */
+    private int quarterTurns;
+
+    /**
+     * Sent as the shader's apply uniform: 1 while enabled, 0 after setEnabled(false). New
+     * instances start enabled.
      */
     private boolean enabled = true;
 
@@ -68,29 +76,55 @@
 
     /**
      * Swaps x and y of each center, then mirrors the new y: a left center at (0.2, 0.7) becomes
-     * (0.7, 0.2) and then (0.7, 0.8). Each call applies this again to the stored values.
+     * (0.7, 0.2) and then (0.7, 0.8). Each call applies this again to the stored values and counts
+     * one more quarter turn, so regions set afterwards land in the same flipped frame.
      */
     @Override
     public void flipCenters() {
         super.flipCenters();
 
-        float temp = leftCenterX;
-        leftCenterX = leftCenterY;
-        leftCenterY = temp;
+        float[] left = turn(leftCenterX, leftCenterY, 1);
+        leftCenterX = left[0];
+        leftCenterY = left[1];
 
-        float rtmp = rightCenterX;
-        rightCenterX = rightCenterY;
-        rightCenterY = rtmp;
+        float[] right = turn(rightCenterX, rightCenterY, 1);
+        rightCenterX = right[0];
+        rightCenterY = right[1];
 
-        // then flip Y
-        leftCenterY = 1.0f - leftCenterY;
-        rightCenterY = 1.0f - rightCenterY;
+        quarterTurns = (quarterTurns + 1) % 4;
     }
 
     public Filter copy() {
         // Takes the current centers, so a filter that was already flipped yields a copy holding
-        // the flipped positions.
-        return new DualBulgeFilter(leftCenterX, leftCenterY, leftRadius, leftScale, rightCenterX, rightCenterY, rightRadius, rightScale);
+        // the flipped positions. The turn count and apply flag travel with it so that regions set
+        // on the copy land where they would on this filter.
+        DualBulgeFilter filter = new DualBulgeFilter(leftCenterX, leftCenterY, leftRadius, leftScale, rightCenterX, rightCenterY, rightRadius, rightScale);
+        filter.quarterTurns = quarterTurns;
+        filter.enabled = enabled;
+        return filter;
+    }
+
+    /**
+     * Replaces the left region. The center is given in the unflipped frame and is turned by every
+     * flipCenters call made so far, so callers can feed positions without tracking the flips.
+     */
+    public void setLeftRegion(float centerX, float centerY, float radius, float scale) {
+        float[] center = turn(centerX, centerY, quarterTurns);
+        leftCenterX = center[0];
+        leftCenterY = center[1];
+        leftRadius = radius;
+        leftScale = scale;
+    }
+
+    /**
+     * Replaces the right region, with the center given in the unflipped frame as for the left one.
+     */
+    public void setRightRegion(float centerX, float centerY, float radius, float scale) {
+        float[] center = turn(centerX, centerY, quarterTurns);
+        rightCenterX = center[0];
+        rightCenterY = center[1];
+        rightRadius = radius;
+        rightScale = scale;
     }
 
     @Override
@@ -105,4 +139,22 @@
 
         GLES20.glUniform1i(getUniformLocation("apply"), (enabled == true ? 1 : 0));
     }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Swaps x and y, then mirrors the new y, once per turn.
+    private static float[] turn(float x, float y, int turns) {
+        for (int i = 0; i < turns; i++) {
+            float temp = x;
+            x = y;
+            y = 1.0f - temp;
+        }
+        return new float[] {x, y};
+    }
 }
